The video player test packs four separate behaviours into one method: the stream URI, the timed hide of the overlay, the touch toggle and the three share buttons. The first failure stops everything after it, so one broken assertion hides whether the rest still work. The share loop also never checks that a click starts exactly one activity. The audio test never shows that a progress change the code makes itself leaves playback alone, or that the seek bar catches up after a user seek. Each video behaviour should fail on its own, and those gaps should be covered.

Today the video test builds one `VideoPlayerActivity` from an intent whose data is the parsed stream URI. It then asserts the `VideoView`'s URI string and that the overlay starts shown. It idles the main looper for four seconds and asserts the overlay has hidden, touches twice, and walks the first three children of `R.id.ll`, clicking each and inspecting the started intent. Every step depends on the state the previous step left. If the URI assertion fails, JUnit reports that one failure, and nothing is learned about the overlay or the shares. If the touch toggle breaks, the share checks never run. The method name lists all four behaviours, and that is a hint that it is really four tests.

I want to split it into four test methods, each building its own activity. The construction lines would otherwise be repeated four times, so I pull them into a small static helper next to `overlayShown` and `touch`. It builds the intent with `setData(Uri.parse(STREAM))` and returns the set-up activity. The stream string becomes a static final field. The URI assertion can then compare against `STREAM` directly instead of `stream.toString()`. `Uri.parse` of that string gives back the same text, so the expected value is unchanged.

I considered keeping one method and adding assertion messages. That would make the failure easier to read, but a failing assertion still ends the method, so the later behaviours still go unchecked. Separate methods also stop the share test from depending on the overlay having been toggled back to hidden first. In the present test the buttons are clicked only after two touches. `performClick` fires the listener whether or not the overlay is visible, so a fresh activity is enough for the shares.

The URI test gains one check: a player given a stream must not be finishing. The no-URI test already asserts the opposite, that `isFinishing()` is true and the error toast shows. Pairing the two pins down that the error path is taken only when the data is missing.

The timed-hide test keeps exactly the present sequence: shown at start, four seconds on the main looper's clock, hidden afterwards. Its comment about the four-second advance moves with it unchanged.

The touch test sharpens the toggle. The helper comment already says each `ACTION_DOWN` on its own must toggle the overlay. Today that is only exercised after the delayed hide has run. I also want it checked while the hide is still pending. On a fresh player, where `controlsVisible` is true, a touch must make it false, and a second touch must make it true again. A third touch must hide it once more. Then the test idles four seconds, which keeps the overlay hidden whether the pending hide fires or was cancelled, since it is already hidden. The original pair of touches then runs as before: shown, then hidden. I avoid asserting anything about whether a touch that shows the overlay schedules a fresh hide. Nothing in these lines says so, and guessing would make the test brittle.

The share test first asserts that the overlay has at least three children. A missing button then fails with a clear assertion instead of a `NullPointerException` from `getChildAt`. Inside the loop, `getNextStartedActivity()` returning null would also surface as an NPE on `sent.getAction()`. An `assertNotNull` with the button index in its message says which button started nothing. After the text checks, each iteration asserts that the next started activity is null. One click must queue exactly one activity, either the chooser or the bare send intent but not both, and not the same share twice. Without that check, a button that launched two shares would pass, because the following iteration would just consume the leftover intent. The chooser unwrapping, the `ACTION_SEND` check and the mail-text versus store-link check all stay as they are. The two new assertions need `assertNotNull` and `assertNull` imported statically next to the existing JUnit imports.

Now the audio test. It binds a real `AudioBackground` whose media info says 60 000 ms. It asserts the seek bar's max, idles three seconds and expects progress of at least 2000. It then fires the seek bar listener with 50 000 and `fromUser` true, and expects the player position to be at least 50 000. Finally it idles eleven seconds and expects the activity to be finishing. Two behaviours go unchecked. The first is the `fromUser` flag itself. The listener is called only with true, so code that seeks on every progress change would pass. That includes the periodic updates the activity makes to follow the audio, which would make playback jump back on itself. The second is that after a user seek the seek bar's progress moves to the new region; the test only looks at the media player.

For the first, before the user seek I call the same listener with 40 000 and `fromUser` false, then run `idle()`. That call does not advance the clock. At that moment the position is a little over 3000, since three seconds have passed. If the change wrongly seeks, the position becomes at least 40 000. If it is ignored, the position stays near 3000. Asserting the position is below 40 000 tells the two apart with a wide margin. I pick 40 000 rather than 50 000 so the later user seek is plainly a different target.

For the second, after the position assertion the test idles two more seconds. It then asserts that the seek bar's progress is at least 50 000 and that the activity is not yet finishing. Two seconds rather than one gives the update loop room, because the existing three-second check already allows about a second of slack. At that point the position is about 52 000, well short of the 60 000 end, so `isFinishing()` must still be false. That shows the screen closes at the end of the track and not at the seek itself.

I also add `assertEquals(60000, player.mediaPlayer.getDuration())` next to the max check. It ties the seek bar's max to the player's reported duration rather than to the same constant by coincidence.

The two-second idle changes the arithmetic of the final step. Before, 50 000 plus 11 000 gave 61 000, past the 60 000 end. Now it is 50 000 plus 2 000 plus 11 000, so 63 000. That is still past the end, so the final `isFinishing()` check stays the same, but the comment stating the sum is now wrong and needs rewriting. The file's header comment lists what the audio test watches. I extend it to say that a programmatic progress change leaves playback alone and that the bar catches up after a seek. Every existing assertion survives with the same condition; the video ones are only spread across four methods.

@@ -3,12 +3,15 @@
  * overlay's timed hide and touch toggle, the three share buttons, and the error path when no URI
  * is given. The audio test gives the shadow media player a 60-second VOD and hands the activity a
  * real AudioBackground through bindService. It then advances the main looper's clock to watch the
- * seek bar follow the audio, seek, and close the screen at the end.
+ * seek bar follow the audio, ignore a progress change the code makes itself, seek on a user drag,
+ * catch up with the new position, and close the screen at the end.
  */
 package com.dalravan.tracegospel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,56 @@
         player.findViewById(R.id.vv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    static final String STREAM = "https://apps.videohost.example/index-vod-101-0-token.m3u8";
+
+    static VideoPlayerActivity openVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).setData(Uri.parse(STREAM));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void videoPlaysWithAnOverlayThatTogglesAndHidesAndSharesTheLink() {
-        Uri stream = Uri.parse("https://apps.videohost.example/index-vod-101-0-token.m3u8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).setData(stream);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        assertEquals(stream.toString(), shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
+    public void videoPlaysTheStreamItIsGiven() {
+        VideoPlayerActivity player = openVideo();
+        assertEquals(STREAM, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoOverlayStartsShownAndHidesOnItsOwn() {
+        VideoPlayerActivity player = openVideo();
         assertTrue(overlayShown(player));
         // Advancing the main looper's clock by four seconds lets the overlay's delayed hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(overlayShown(player));
+    }
+
+    @Test
+    public void videoOverlayTogglesOnEachTouch() {
+        VideoPlayerActivity player = openVideo();
+        // Touches while the delayed hide is still pending toggle the overlay just the same.
+        touch(player);
+        assertFalse(overlayShown(player));
+        touch(player);
+        assertTrue(overlayShown(player));
+        touch(player);
+        assertFalse(overlayShown(player));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(overlayShown(player));
         touch(player);
         assertTrue(overlayShown(player));
         touch(player);
         assertFalse(overlayShown(player));
+    }
 
+    @Test
+    public void videoShareButtonsEachSendOneShare() {
+        VideoPlayerActivity player = openVideo();
         android.view.ViewGroup overlay = (android.view.ViewGroup) player.findViewById(R.id.ll);
+        assertTrue(overlay.getChildCount() >= 3);
         for (int share = 0; share < 3; share++) { // mail, Facebook, Twitter
             overlay.getChildAt(share).performClick();
             Intent sent = shadowOf(player).getNextStartedActivity();
+            assertNotNull("share button " + share + " started nothing", sent);
             // A share sent through a chooser carries its send intent as EXTRA_INTENT, so it is
             // unwrapped before the checks; index 0 (mail) must carry the mail text, the others the
             // store link.
@@ -72,6 +106,8 @@
             String text = sent.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, share == 0 ? text.equals(player.getString(R.string.videoplayer_osd_share_mail))
                     : text.contains("https://play.google.com/store/apps/details?id=com.dalravan.tracegospel"));
+            // One click starts one activity: nothing else is left queued behind the share.
+            assertNull(shadowOf(player).getNextStartedActivity());
         }
     }
 
@@ -102,17 +138,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.bound);
         assertEquals(60000, player.seekBar.getMax());
+        assertEquals(60000, player.mediaPlayer.getDuration());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds on the clock should give at least 2000 ms of progress; the slack allows
         // for when the seek bar gets updated.
         assertTrue(player.seekBar.getProgress() >= 2000);
+        // A progress change the code makes itself (fromUser false) must leave playback where it is,
+        // a little past 3 000 ms, rather than jump to 40 000 ms.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 40000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 40000);
         // Calls the listener as a user drag would (fromUser true) to seek to 50 000 ms.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 50000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 50000);
+        // Two more seconds let the seek bar catch up with the new position, still short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.seekBar.getProgress() >= 50000);
+        assertFalse(player.isFinishing());
 
-        // 50 000 + 11 000 = 61 000 ms passes the 60 000 ms end, so completion closes the screen.
+        // 50 000 + 2 000 + 11 000 = 63 000 ms passes the 60 000 ms end, so completion closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(player.isFinishing());
     }
